Tapping either close icon in the web view screen does nothing unless the activity wires its own listener, and each screen using this binding has to repeat that wiring. Once binding succeeds, both close icons should finish the activity by default. The activity must still be able to override this, and unbinding must clear it.

Today the binding only finds views and assigns fields. The close icons come as a pair, closeIv_classify and closeIv_miniProgram, and are bound as ImageView like every other icon field. Nothing attaches behaviour to them. A tap on either one does nothing unless the activity sets a listener itself after binding. Closing is what a close icon is for, so the binding should provide it by default.

Generated bindings of this style attach click handlers in the constructor and detach them in unbind, so I follow that pattern. A plain View.OnClickListener works because View is already imported. I skip the debouncing listener from the internal package because it would need a new import. One listener instance calls finish() on the activity and serves both icons. I capture the target through a final local rather than changing the constructor signature. I attach the listener after the last lookup (progressbar). That keeps the documented order intact: if a required id is missing, the constructor throws before any listener is set, so a half-bound activity never gets a close handler.

This is a default, not a lock. The fields are null until binding, so the activity cannot have set a listener earlier. Anything it sets afterwards replaces mine. In unbind I call setOnClickListener(null) on both icons before their fields are nulled. The fields are still set at that point, because the constructor only returns after every lookup succeeds. That also clears any listener the activity put there, which goes beyond the existing rule that unbind nulls every field the constructor set. unbind still throws IllegalStateException on a second call before any of this runs. The back, refresh, delete and share icons keep their current behaviour.

Take a tap on closeIv_classify after a successful bind. Under the present lines no listener comes from the binding, so nothing happens. Under the new lines finish() is called on the activity. The same holds for closeIv_miniProgram. A test should bind a layout with all ids, perform a click on each close icon and check that the activity is finishing. It should then call unbind and check that neither icon still reports an attached click listener.

@@ -71,6 +71,18 @@
     target.frame_full_video = Utils.findRequiredViewAsType(source, R.id.frame_full_video, "field 'frame_full_video'", FrameLayout.class);
     target.bottom_replay_component = Utils.findRequiredViewAsType(source, R.id.bottom_replay_component, "field 'bottom_replay_component'", DelegateBottomReplayComponent.class);
     target.progressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressbar'", ProgressBar.class);
+
+    // Set only once every lookup has succeeded. Both close icons finish the activity by default;
+    // a listener the activity sets after binding replaces this one.
+    final SystemWebviewActivity activity = target;
+    View.OnClickListener closeListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        activity.finish();
+      }
+    };
+    target.closeIv_classify.setOnClickListener(closeListener);
+    target.closeIv_miniProgram.setOnClickListener(closeListener);
   }
 
   @Override
@@ -97,6 +109,9 @@
     target.shareIv_classify = null;
     target.shareIv_miniProgram = null;
     target.view_line = null;
+    // Detach the close listeners before the fields are dropped.
+    target.closeIv_classify.setOnClickListener(null);
+    target.closeIv_miniProgram.setOnClickListener(null);
     target.closeIv_classify = null;
     target.closeIv_miniProgram = null;
     target.ll_share_and_close = null;
